A UI scale update request is accepted whatever number it carries for scale. Zero, negative values, and NaN or infinity (where the format lets them through) all decode into a normal request object. Applying such a scale would leave the interface invisible, mirrored or broken. Decoding should reject any scale that is not a finite number above zero with a serialization error, and keep accepting valid values exactly as before.

Today `deserialize` loops over `decodeElementIndex` until it sees -1. Each index-0 element overwrites `scale` through `decodeDoubleElement` and sets `seenFields` to 1. It then ends the structure and passes `(scale, seenFields)` to the constructor. Nothing looks at the value itself. A body such as `{"scale": 0}` comes out as a request with scale 0.0, and `{"scale": -2.0}` as one with -2.0. Both travel on to whatever applies the scale. The required-field side is already covered: the constructor calls `md.a1_2.j(i, 1, ...)` with the mask, which probably reports a missing scale. The gap is only the range of a scale that is present.

I want the check in this serializer, right after `endStructure` and before the constructor call. Checking inside the `index == 0` branch would clash with the rule in that branch's comment that the last repeated key wins. A first value of 0 followed by a valid 1.25 should still decode to 1.25, so I validate only the final value. I guard the check with `seenFields == 1` so a missing scale still reaches the constructor's own check unchanged, rather than being reported as a bad 0.0.

The condition is `!(scale > 0.0) || Double.isInfinite(scale)`. The negated comparison catches NaN, which fails every comparison, along with 0.0, -0.0 and negatives. `isInfinite` catches positive infinity. The error is a `SerializationException`, the same family as the `UnknownFieldException` thrown a few lines above, so any caller that already handles decode failures handles this one too. That needs one new import, placed in alphabetical order among the kotlinx imports. The header comment describes what `deserialize` does, so it gets a mention of the rejection. I leave `serialize` alone: it encodes what the program already holds, and the faulty data to stop is inbound.

Some examples. `{"scale": 1.5}` gives scale 1.5 and mask 1, now and after the change. `{"scale": 0}` gives a request with scale 0.0 today; with the check it throws "Invalid UI scale 0.0: expected a finite number greater than 0". `{"scale": -2.0}` throws the same message with -2.0. `{}` still reaches the constructor with (0.0, 0) and fails there as it does now. Tiny positive values such as 1e-300 pass; picking an upper or lower UI limit is product policy, not decoding.

Tests should cover decoding 1.0 and 1.5 unchanged, each of 0, -0.0 and a negative value throwing `SerializationException`, and, with a format that allows special floating values, NaN and Infinity throwing too. They should also check that a duplicate key where only the last value is valid decodes successfully, and that a missing scale still fails with the same error as before.

@@ -1,13 +1,14 @@
 /*
  * Converts `UpdateUiScaleRequestDto` to and from a structure with one required double element,
  * scale. serialize passes the scale out as element 0. deserialize reads elements until the decoder
- * signals the end and hands the value and a one-bit mask to the DTO's constructor. A single shared
- * INSTANCE owns the descriptor.
+ * signals the end, rejects a scale that is not a finite number above zero, and hands the value and
+ * a one-bit mask to the DTO's constructor. A single shared INSTANCE owns the descriptor.
  */
 package app.server.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -78,6 +79,13 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // A scale that was read must be a finite number above zero. NaN, infinities, zero and
+        // negative values would leave the UI unusable, so they are rejected here instead of
+        // reaching the DTO. Only the final value is checked, so a later valid key still wins.
+        // A missing scale is left to the constructor's own required-field check.
+        if (seenFields == 1 && (!(scale > 0.0) || Double.isInfinite(scale))) {
+            throw new SerializationException("Invalid UI scale " + scale + ": expected a finite number greater than 0");
+        }
         // Arguments go in the order (scale, seenFields): value first, mask second.
         return new UpdateUiScaleRequestDto(scale, seenFields);
     }
